The list of reasons a candidate can pick when asking the recruiter for something always comes in the same order, starting with accommodation. Someone whose time ran out has to read past it to reach the grace period and retest reasons at the bottom, even though the status code already says what went wrong.

Make it possible to get the reasons in an order that suits a status code: late join then reschedule first for `window_closed` and `closed`, grace then retest first for `time_up`. Every reason must stay available, null or other codes should keep today's order, and the existing list must not change.

`declineReasons` is a plain `val` holding triples of code, label and description. It begins with `accommodation` and ends with `grace` and `retest`, and nothing about the candidate's situation can influence that order. The status reason codes are handled separately by `reasonLabel`, which only turns a code into a message. So the object knows both vocabularies, but nothing connects a status to the requests that make sense for it.

The `time_up` status shows the gap best. The program passes that code to `reasonLabel` when it finishes a session, so it is a real status and not a hypothetical one. The request that fits it is `grace`, described as a technical problem that stopped the candidate finishing in time, followed by `retest`, for something going wrong during the attempt. Those are the last two entries of the list. A screen that offers the list as it stands puts the least likely choices first for this candidate. Each screen could reorder the list itself, but then knowledge about reason codes would spread into the UI.

I want a small private map, `fittingDeclineCodes`, from a status code to the decline codes that fit it, best first, and a public function, `declineReasonsFor`, that applies it. The map holds only codes, because repeating labels or descriptions there would give the copy two places to drift apart. Changing the order of `declineReasons` itself is not an option: any single order that helps `time_up` makes the list worse for somebody who has not started, and existing readers of the list would see it change. The function therefore sits beside the list, and the comment on the list points to it.

The main choice is between filtering and sorting. Filtering gives a shorter list, but it assumes the status tells the whole story. A candidate who ran out of time may still need an adjustment, and hiding `accommodation` from that person would be wrong. Sorting keeps every reason and only changes what comes first. `sortedBy` is stable, so if every reason that does not fit gets the same rank, `fitting.size`, those reasons keep their general order after the fitting ones, whose ranks are their positions in the short list.

With `time_up`, the only thing on offer today is the fixed list: `accommodation`, `reschedule`, `late_join`, `grace`, `retest`. The new function gives `grace`, `retest`, `accommodation`, `reschedule`, `late_join`. With `window_closed`, the short list is `late_join` and `reschedule`, so the result is `late_join`, `reschedule`, `accommodation`, `grace`, `retest`. I give `closed` the same short list, since somebody who meets a closed assessment most likely wants to join late or move the date; as only the order is affected, a wrong guess there costs little.

The remaining statuses need no entries. Before a test opens, the likely requests are an adjustment or another date, and the general order already starts with those. A null code, an unknown code and an empty string all find no short list, so the function returns `declineReasons` itself. Matching is exact, the same as the lookup in `reasonLabel`, so `TIME_UP` in capitals also gets the general order. `reasonLabel` keeps its behaviour, and its callers are unaffected. The screen that offers the reasons probably reads `declineReasons` directly today, so it has to call the new function before candidates see any difference.

A test should pin the full order of codes for `window_closed`, `closed` and `time_up`, and check that null and an unknown code give exactly `declineReasons`. It should also check that each result contains the same triples as the general list, with none lost or repeated. One weakness deserves attention: a misspelt code in `fittingDeclineCodes` would match no reason and be ignored silently. The assertions on full order catch that for the three statuses mapped now, and any status added later needs the same kind of assertion.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed candidate-facing text: lists of monitored behaviours, decline reason codes with
- * label and description, and messages for status reason codes with a readable fallback for unknown
- * ones.
+ * label and description, an order of those decline reasons that suits a status reason code, and
+ * messages for status reason codes with a readable fallback for unknown ones.
  */
 package app.assess
 
@@ -25,7 +25,8 @@
     )
 
     /**
-     * Reason codes with their label and description.
+     * Reason codes with their label and description, in the general order for a candidate whose
+     * status is not known. Use declineReasonsFor when a status reason code is at hand.
      */
     val declineReasons: List<Triple<String, String, String>> = listOf(
         Triple("accommodation", "Accommodation", "Extra time, a screen reader or another adjustment. You don't have to share a diagnosis."),
@@ -33,6 +34,17 @@
         Triple("late_join", "Late join", "The window closed before you could start."),
         Triple("grace", "Grace period", "A technical problem stopped you finishing in time."),
         Triple("retest", "Retest", "Something went wrong during your attempt."),
+    )
+
+    /**
+     * The declineReasons codes that fit a status reason code, best fit first. A status that is
+     * absent here keeps the general order, which already starts with the requests a candidate makes
+     * before the test opens.
+     */
+    private val fittingDeclineCodes: Map<String, List<String>> = mapOf(
+        "window_closed" to listOf("late_join", "reschedule"),
+        "closed" to listOf("late_join", "reschedule"),
+        "time_up" to listOf("grace", "retest"),
     )
 
     /** Friendly copy per reason code. Unknown codes fall back to the code with spaces and a capital first letter. */
@@ -58,4 +70,19 @@
      * join", and an empty code stays empty.
      */
     fun reasonLabel(code: String?): String? = code?.let { reasonMessages[it] ?: it.replace('_', ' ').replaceFirstChar(Char::uppercase) }
+
+    /**
+     * All declineReasons, with those that fit the given status reason code moved to the front. The
+     * others follow in their general order, so no reason is ever left out. "window_closed" gives
+     * late_join, reschedule, accommodation, grace, retest; "time_up" gives grace, retest,
+     * accommodation, reschedule, late_join. A null code, or one with no fitting reasons, gives the
+     * general order. Codes are matched exactly, as in reasonLabel.
+     */
+    fun declineReasonsFor(statusCode: String?): List<Triple<String, String, String>> {
+        val fitting = statusCode?.let { fittingDeclineCodes[it] } ?: return declineReasons
+        return declineReasons.sortedBy { (code) ->
+            val rank = fitting.indexOf(code)
+            if (rank >= 0) rank else fitting.size
+        }
+    }
 }
